When a room card holder is rebound with a null card, the family effect of the room it showed before is never reset, although binding null is meant to leave nothing of an earlier card behind. The closed, password, playing and preparing layouts each repeat their own list of visibility settings, so one forgotten view would leak between recycled cards in the same way.

Please make a null card clear the family effect too, and make hiding the default for any room state view that a layout does not use. What non-null cards display must stay exactly as it is today.

The holder is recycled, so whatever `bind` does not reset stays on screen from the previous room. For a null card, `bind` blanks the room name and code and sets the family nameplate to `View.GONE`, then hides the seven room state views one by one. It does not touch `_familyEffectHolder`. The KDoc on that field even says that it is rebound for every non-null card, which means that a null card is the one case where it is skipped.

Take a holder that first binds a card whose `familyInfo` is set and then binds null. Under the present lines, the nameplate is hidden and the room name becomes an empty string, but `_familyEffectHolder` still holds the first card's `familyInfo`. Whatever effect it applied to `itemView` therefore probably remains on an otherwise empty card. Under the new lines, the second call passes null to `_familyEffectHolder.bind`, which is what a real card without a family already gets.

This case can be reached. The adapter binds with `_cards?.getOrNull(position)`, so a missing list or a position outside the list arrives here as a null card. It is therefore an ordinary input for the holder and not a programming error. The cleared state has to be as complete as the filled one.

The simplest repair is one more line in the null branch. I prefer a single call next to `bindingCard = card`, with `card?.familyInfo` as its argument, before the null check. Both branches then share the call, and a later rearrangement of either branch cannot lose it. The call in the filling branch goes away, because otherwise a non-null card would bind the effect twice.

Moving that call changes the order a little for non-null cards: the effect is now bound before the tag image, the room name and the nameplate are set. The effect holder receives only `itemView`, a pixel size and the family info, so it probably does not depend on those views being filled first. That is worth a quick check in `RoomCardFamilyEffectHolder`. Passing null is not a new demand on it, since `familyInfo` can already be null at the existing call.

The same weakness is latent in the room state area. Seven views belong to it: the lock or close icon, the member count text and icon, the state dot, the state text and the two seat counts. The null, closed, password, playing and preparing cases each have to settle all seven, and nothing checks that they do. Today the lists are complete, but the family effect shows how easily one case gets missed. An eighth view would need a correct line in every list.

I therefore turn the rule around. `showRoomState` takes one optional value per piece of content, shows a view when its value is given and hides it when the value is null. Every parameter defaults to null, so a layout names only what it displays. Forgetting a value now hides a view, which is easy to notice, instead of leaving old data from another room visible.

I considered an enum of layouts with a table of visibilities. It would still leave the texts and drawables in `bind`, so each layout would be described in two places that have to agree. Tying visibility to the presence of the value avoids that split. The member count icon has no value of its own, so it follows `memberCount`, which matches the present code, where the icon and the text are always shown or hidden together.

The order of the conditions matters and stays. `card.isClosed` is tested before `card.hasPassword()`, so a closed room with a password still gets only the close icon. The playing check, which is nested inside the open branch now, becomes a third condition at the same level. It is reached under the same circumstances, because both earlier tests must already have failed. The price is that `memberCount` is passed in both open layouts, which I accept because each call then describes its layout completely.

For a concrete open room, take no password, no game playing, `memberNum` 12, `commonInSeatNum` 3 and `unLockSeatNum` 4. The present lines hide the lock icon, show "12" with its icon, set `circle_green_v2` and the preparing text, show "3" for the seated members, and format `voice_room_game_preparing_txt_end` with 4. The new call passes those same values and leaves out `lockOrClosedIcon`, so the screen is the same. If that room starts playing, both seat counts are left out and become `View.GONE`, as they do now.

The state text needs some care. The password layout formats a string, while the playing and preparing layouts hand a resource id to `setText`. I want one parameter type, so the parameter is a `CharSequence` and the fixed texts come from `resources.getText`. That keeps any styling in the string resource, just as `setText` with an id does, whereas `getString` would drop it. The resources now come from `itemView` instead of the individual text views, which probably share them because they are children of the same card.

The member count and the in-seat count are passed as strings, converted with `toString()` as today. The helper then does not care which numeric type the entity uses, and a count of 0 is still shown, because only null means hidden. A hidden view keeps its previous text or drawable, which is also what the present closed layout does. That is harmless, since a view becomes visible again only together with a fresh value.

Nothing changes for callers: the constructor, `bindingCard` and the signature of `bind` stay, and `bindingCard` is still assigned first. The only difference on screen is the null card, which now drops the family effect. Three comments would become false or misleading, namely the file header, the KDoc on `_familyEffectHolder` and the remark beside the nameplate about the effect holder being bound either way, so I update them as well.

A test should bind one holder several times in sequence, since a single bind on a fresh view cannot reveal leftovers. Going from a preparing room to a closed one should leave only the close icon visible among the seven views, and going from there to a password room should show the lock icon and the state text. Binding null after a card with `familyInfo` should leave all seven hidden and leave the effect in the same state as a card without a family. A closed room that also has a password should pin down the order of the conditions.

@@ -2,8 +2,9 @@
  * Shows one room card and keeps the card it last bound, so the adapter's shared click listener can
  * read it through the view tag. bind either clears every view for a null card or fills them from
  * the card. When filling, it picks one of three layouts: closed, password protected, or open. Open
- * rooms are further split into playing and preparing. Because holders are recycled, each branch
- * sets the visibility of every view it controls. The in-activity animation is stopped before its
+ * rooms are further split into playing and preparing. Because holders are recycled, a layout names
+ * only what it shows, and every other view of the room state area is hidden. The family effect is
+ * rebound for a null card as well. The in-activity animation is stopped before its
  * drawable is dropped.
  */
 package com.pelnoren.chunk.controller.adapter.voicechat.sharkbite
@@ -44,8 +45,8 @@
     private val sharkBiteHomeRoomCard_tv_roomUnlockSeatCount: TextView = itemView.findViewById(R.id.sharkBiteHomeRoomCard_tv_roomUnlockSeatCount)
 
     /**
-     * Built once per holder and rebound for every non-null card, even when familyInfo is null. The
-     * size passed in is 15 dp converted to pixels.
+     * Built once per holder and rebound on every bind, with null when there is no card or the card
+     * has no familyInfo. The size passed in is 15 dp converted to pixels.
      */
     private val _familyEffectHolder = RoomCardFamilyEffectHolder(itemView, DipPxConversion.dip2px(15.0f))
 
@@ -68,8 +69,37 @@
         }
     }
 
+    /**
+     * The only place that changes the room state views. Each view is shown with the value given for
+     * it and hidden when that value is left out, so nothing from an earlier card can stay visible.
+     * The member count icon follows memberCount.
+     */
+    private fun showRoomState(lockOrClosedIcon: Int? = null, memberCount: String? = null, stateDot: Int? = null,
+                              stateText: CharSequence? = null, inSeatCount: String? = null, unlockSeatCount: String? = null) {
+        lockOrClosedIcon?.let { sharkBiteHomeRoomCard_iv_lockOrClosed.setImageResource(it) }
+        sharkBiteHomeRoomCard_iv_lockOrClosed.visibility = visibleIf(lockOrClosedIcon != null)
+        showText(sharkBiteHomeRoomCard_tv_memberCount, memberCount)
+        sharkBiteHomeRoomCard_iv_memberCount.visibility = visibleIf(memberCount != null)
+        stateDot?.let { sharkBiteHomeRoomCard_v_roomState.setBackgroundResource(it) }
+        sharkBiteHomeRoomCard_v_roomState.visibility = visibleIf(stateDot != null)
+        showText(sharkBiteHomeRoomCard_tv_roomState, stateText)
+        showText(sharkBiteHomeRoomCard_tv_roomInSeatMemberCount, inSeatCount)
+        showText(sharkBiteHomeRoomCard_tv_roomUnlockSeatCount, unlockSeatCount)
+    }
+
+    private fun showText(view: TextView, value: CharSequence?) {
+        if (value != null) {
+            view.text = value
+        }
+        view.visibility = visibleIf(value != null)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
     internal fun bind(position: Int, card: VoiceChatCardEntity?) {
         bindingCard = card
+        // Bound before the null check, so a null card also drops the effect of the previous room.
+        _familyEffectHolder.bind(card?.familyInfo)
         // A null card means nothing is bound at this position. Every view is blanked or hidden so
         // that no data from an earlier binding stays on screen.
         if (card == null) {
@@ -81,13 +111,7 @@
             sharkBiteHomeRoomCard_tv_roomName.text = ""
             sharkBiteHomeRoomCard_fnv_familyTag.visibility = View.GONE
             sharkBiteHomeRoomCard_tv_roomCode.text = ""
-            sharkBiteHomeRoomCard_iv_lockOrClosed.visibility = View.GONE
-            sharkBiteHomeRoomCard_tv_memberCount.visibility = View.GONE
-            sharkBiteHomeRoomCard_iv_memberCount.visibility = View.GONE
-            sharkBiteHomeRoomCard_v_roomState.visibility = View.GONE
-            sharkBiteHomeRoomCard_tv_roomState.visibility = View.GONE
-            sharkBiteHomeRoomCard_tv_roomInSeatMemberCount.visibility = View.GONE
-            sharkBiteHomeRoomCard_tv_roomUnlockSeatCount.visibility = View.GONE
+            showRoomState()
         } else {
             // The tag image is set in every non-null binding, so a recycled view never keeps the
             // previous room's tag.
@@ -108,8 +132,7 @@
 
             sharkBiteHomeRoomCard_tv_roomName.setText(card.name)
 
-            // The nameplate shows only when family info exists. The effect holder is bound either
-            // way, so its state follows the current card.
+            // The nameplate shows only when family info exists. The effect holder is already bound.
             val familyInfo = card.familyInfo
             if (familyInfo != null) {
                 sharkBiteHomeRoomCard_fnv_familyTag.loadResById(familyInfo.level, familyInfo.nameplateText, familyInfo.nameplateId)
@@ -117,57 +140,37 @@
             } else {
                 sharkBiteHomeRoomCard_fnv_familyTag.visibility = View.GONE
             }
-            _familyEffectHolder.bind(familyInfo)
             sharkBiteHomeRoomCard_tv_roomCode.setText(card.roomCode)
 
+            val resources = itemView.resources
             // Closed is checked before the password. A closed room that also has a password still
             // shows the close icon and hides every count.
             if (card.isClosed) {
-                sharkBiteHomeRoomCard_iv_lockOrClosed.setImageResource(R.drawable.chatroom_icn_close_white_48)
-                sharkBiteHomeRoomCard_iv_lockOrClosed.visibility = View.VISIBLE
-                sharkBiteHomeRoomCard_tv_memberCount.visibility = View.GONE
-                sharkBiteHomeRoomCard_iv_memberCount.visibility = View.GONE
-                sharkBiteHomeRoomCard_v_roomState.visibility = View.GONE
-                sharkBiteHomeRoomCard_tv_roomState.visibility = View.GONE
-                sharkBiteHomeRoomCard_tv_roomInSeatMemberCount.visibility = View.GONE
-                sharkBiteHomeRoomCard_tv_roomUnlockSeatCount.visibility = View.GONE
+                showRoomState(lockOrClosedIcon = R.drawable.chatroom_icn_close_white_48)
             } else if (card.hasPassword()) {
-                sharkBiteHomeRoomCard_iv_lockOrClosed.setImageResource(R.drawable.public_icn_lock_80b_48)
-                sharkBiteHomeRoomCard_iv_lockOrClosed.visibility = View.VISIBLE
-                sharkBiteHomeRoomCard_tv_memberCount.visibility = View.GONE
-                sharkBiteHomeRoomCard_iv_memberCount.visibility = View.GONE
-                sharkBiteHomeRoomCard_v_roomState.visibility = View.GONE
-                sharkBiteHomeRoomCard_tv_roomState.text = sharkBiteHomeRoomCard_tv_roomState.resources.getString(R.string.voice_room_online_number, card.memberNum)
-                sharkBiteHomeRoomCard_tv_roomState.visibility = View.VISIBLE
-                sharkBiteHomeRoomCard_tv_roomInSeatMemberCount.visibility = View.GONE
-                sharkBiteHomeRoomCard_tv_roomUnlockSeatCount.visibility = View.GONE
+                showRoomState(
+                        lockOrClosedIcon = R.drawable.public_icn_lock_80b_48,
+                        stateText = resources.getString(R.string.voice_room_online_number, card.memberNum)
+                )
+            } else if (card.isGamePlaying) {
+                // While a game is playing, both seat counts are hidden and only the state dot and
+                // text remain beside the member count.
+                showRoomState(
+                        memberCount = card.memberNum.toString(),
+                        stateDot = R.drawable.circle_main_v2,
+                        stateText = resources.getText(R.string.voice_room_game_playing)
+                )
             } else {
-                sharkBiteHomeRoomCard_iv_lockOrClosed.visibility = View.GONE
-                sharkBiteHomeRoomCard_tv_memberCount.text = card.memberNum.toString()
-                sharkBiteHomeRoomCard_tv_memberCount.visibility = View.VISIBLE
-                sharkBiteHomeRoomCard_iv_memberCount.visibility = View.VISIBLE
-                // While a game is playing, both seat counts are hidden and only the state dot and
-                // text remain.
-                if (card.isGamePlaying) {
-                    sharkBiteHomeRoomCard_v_roomState.setBackgroundResource(R.drawable.circle_main_v2)
-                    sharkBiteHomeRoomCard_v_roomState.visibility = View.VISIBLE
-                    sharkBiteHomeRoomCard_tv_roomState.setText(R.string.voice_room_game_playing)
-                    sharkBiteHomeRoomCard_tv_roomState.visibility = View.VISIBLE
-                    sharkBiteHomeRoomCard_tv_roomInSeatMemberCount.visibility = View.GONE
-                    sharkBiteHomeRoomCard_tv_roomUnlockSeatCount.visibility = View.GONE
-                } else {
-                    sharkBiteHomeRoomCard_v_roomState.setBackgroundResource(R.drawable.circle_green_v2)
-                    sharkBiteHomeRoomCard_v_roomState.visibility = View.VISIBLE
-                    sharkBiteHomeRoomCard_tv_roomState.setText(R.string.voice_room_game_preparing_txt_start)
-                    sharkBiteHomeRoomCard_tv_roomState.visibility = View.VISIBLE
-                    // Preparing rooms show the in-seat count as a bare number. The unlocked-seat
-                    // count is shown through a format string; for example, an unLockSeatNum of 4
-                    // fills the string's argument with 4.
-                    sharkBiteHomeRoomCard_tv_roomInSeatMemberCount.text = card.commonInSeatNum.toString()
-                    sharkBiteHomeRoomCard_tv_roomInSeatMemberCount.visibility = View.VISIBLE
-                    sharkBiteHomeRoomCard_tv_roomUnlockSeatCount.text = sharkBiteHomeRoomCard_tv_roomUnlockSeatCount.resources.getString(R.string.voice_room_game_preparing_txt_end, card.unLockSeatNum)
-                    sharkBiteHomeRoomCard_tv_roomUnlockSeatCount.visibility = View.VISIBLE
-                }
+                // Preparing rooms show the in-seat count as a bare number. The unlocked-seat
+                // count is shown through a format string; for example, an unLockSeatNum of 4
+                // fills the string's argument with 4.
+                showRoomState(
+                        memberCount = card.memberNum.toString(),
+                        stateDot = R.drawable.circle_green_v2,
+                        stateText = resources.getText(R.string.voice_room_game_preparing_txt_start),
+                        inSeatCount = card.commonInSeatNum.toString(),
+                        unlockSeatCount = resources.getString(R.string.voice_room_game_preparing_txt_end, card.unLockSeatNum)
+                )
             }
         }
     }
